The record sheet loads its two grids once, when the screen is created, and never again. If the user opens a profile or one of the full list screens from a grid and then comes back, the grid and its counts still show the old data. This stays true even when something done on that screen changed it. There is also no way to retry a load that came back empty or failed, short of leaving and reopening the screen. Each grid should reload when the user returns from a screen it opened. The user should also be able to reload a grid on demand by tapping its count.

Right now the activity fills its two grids from `initData`, which runs `loadData` and `loadQData` exactly once from `onCreate`. `loadData` cancels any previous `loadTask` and starts a fresh `RecordsheetGrabTask`. `loadQData` does the same with `loadQTask` and a `WhoRobMeLoadTask`. Nothing else in the activity calls either method, so the data the user sees is whatever those two tasks produced when the screen first opened.

The places where that goes stale are the grid taps. `onItemClick` sends the user away with a plain `startActivity`. The last cell of `fantuan_grid` opens `WhoShangMeActivity`, and the last cell of `dashang_grid` opens `WhoRobMeActivity`. Every other cell opens `PersonalHomePageActivity` for that item's `userId`. Those are exactly the screens where the user is likely to act on the people listed here. When they come back, the activity is simply resumed, and `onResume` only calls `AnalyticsHelper.pageStart`. Take a fantuan grid with five items: tapping position 2 opens a profile, pressing back shows the same five items, and the tasks are not run again. The counts in `fantuan` and `qiang_num` are probably written by the same tasks, so they stay stale too.

The second gap is retry. If either task comes back with nothing, the grid stays empty for the life of the activity. The user has no gesture to ask for the data again.

I want two things. First, when the user returns from a screen opened from a grid, that grid reloads. Second, tapping the count view that belongs to a grid reloads that grid. Both rely on the two load methods that already exist, and those methods already do the right thing on a restart: each cancels its previous task through `AppUtils.cancelTasks` before replacing the field. Calling them again is therefore safe, even if an earlier load is still running.

For the first part, I could reload both grids in `onResume`. That is the shortcut the lifecycle code suggests, but it fires on every resume, including the first one right after `onCreate`. That would start each task a second time and cancel the first immediately. It would also reload after unrelated interruptions such as the screen turning off or a notification shade. It also cannot tell which grid the user came back from. Instead, I switch the grid taps to `startActivityForResult` with one request code per grid and override `onActivityResult` to reload only the grid that launched the screen. A return from the fantuan side reruns `loadData`. A return from the dashang side reruns `loadQData`. The other grid keeps its data and no request is made for it.

The opened screens almost certainly do not set a result today; they just finish on back. So the reload must not depend on `resultCode`. I reload for any result code, including `RESULT_CANCELED`, which is what a plain back press delivers. The request code is the only thing I branch on. Unknown request codes fall through to a `default` that does nothing, and `super.onActivityResult` is still called first, so anything `BaseActivity` does there keeps working. I also skip the reload when `isFinishing()` is true. There is no point starting a task that `onDestroy` will cancel a moment later.

The request codes live next to `TYPE_MOREE` and `TYPE_NORMAL` as private constants. I leave those two constants alone even though nothing here reads them. I pick 100 and 101 rather than 0 and 1 so that they cannot be confused with those type values when reading the code. Both the "more" cell and the profile cells of a grid use that grid's code. A tip or rob done on a single profile changes the grid just as much as one done in the full list.

For the on-demand reload, the handler is already in place. `onClick` is bound by the xUtils `@OnClick` annotation, currently for `R.id.close` only. I widen the annotation to `R.id.fantuan` and `R.id.qiang_num`, both already injected views in this activity, and add two cases: `R.id.fantuan` calls `loadData` and `R.id.qiang_num` calls `loadQData`. xUtils sets the click listener itself, which also makes the text views clickable, so no `setOnClickListener` calls are needed. The javadoc above `onClick` currently says the annotation binds "this handler to the close view". That would become false, so I reword it to cover all three views and say what the two new ones do.

The file's opening comment describes the tasks, their cancellation and the grid taps. It should gain a sentence on the two ways a grid now reloads, so the overview stays accurate. The comment in `loadData` about cancelling before replacing is still true and now matters more, since restarts become common. The comments inside `onItemClick` about the last cell still hold, because only how the screen is started changes, not which screen.

Some edge cases. Rapid repeated taps on a count cancel the running task and start a new one each time. That is the existing `cancelTasks` behaviour, and only the last task's result should reach the screen, assuming the tasks check cancellation before touching the activity, as `onDestroy` already relies on. A tap on a count while a task for the other grid is running does not touch that other task, since each count reloads only its own field. A return via `onActivityResult` happens before `onResume`, so the reload starts while the activity is still alive and `onDestroy` cancels it as before if the user then leaves.

What callers rely on does not change. `RecordsheetItemAdapter` keeps a `RecordsheetActivity` reference and `RecordsheetItemHolder` takes one in its constructor. Neither depends on how screens are started or on the new constants, which are private. No public or package member is renamed or removed, and the tasks are constructed and executed exactly as before.

Concretely, for a fantuan grid of five items: today position 4 opens `WhoShangMeActivity`, back shows the old five items, and no task runs. With the change, position 4 starts that screen with request code 100, and back triggers `onActivityResult` with 100, which runs `loadData`. That cancels nothing, because the first task is done, and executes a new `RecordsheetGrabTask`, while the dashang grid is left alone. Tapping `qiang_num` today does nothing. With the change it runs `loadQData`, and the fantuan side is untouched.

A test should pin these down. Tapping a profile cell or the last cell of `fantuan_grid` starts the expected activity for result with 100, and of `dashang_grid` with 101. Delivering a result with each code, under `RESULT_CANCELED` as well as `RESULT_OK`, starts exactly one new task of the matching type. An unknown code starts nothing. Tapping `fantuan` and `qiang_num` each restarts only its own task, and tapping `close` still finishes the activity.

@@ -4,6 +4,9 @@
  * button. Each task is cancelled before it is restarted, and both are cancelled in onDestroy.
  * Tapping a cell opens that user's personal home page, except the last cell of each grid, which
  * opens a full list screen.
+ * A grid is reloaded when the user comes back from any screen it opened, and it can also be
+ * reloaded on demand by tapping its count view (fantuan for fantuan_grid, qiang_num for
+ * dashang_grid).
  */
 package com.drarinor;
 
@@ -60,6 +63,12 @@
 
     private static final int TYPE_NORMAL = 1;
 
+    // Request codes for screens opened from the grids, so that the grid that opened a screen can
+    // be reloaded when the user comes back from it.
+    private static final int REQUEST_FANTUAN = 100;
+
+    private static final int REQUEST_DASHANG = 101;
+
     private AsyncTask<String, Integer, ResponseHolder<List<RobbedUser>>> loadTask;
 
     private AsyncTask<String, Integer, ResponseHolder<List<WhoRobMeBean.WhoRobMeData>>> loadQTask;
@@ -111,15 +120,24 @@
     }
 
     /**
-     * The annotation makes xUtils bind this handler to the close view, so no setOnClickListener
-     * call is needed for it.
+     * The annotation makes xUtils bind this handler to the close view and to the two count views,
+     * so no setOnClickListener call is needed for them. Tapping a count view reloads the grid it
+     * belongs to.
      */
-    @OnClick(value = {R.id.close})
+    @OnClick(value = {R.id.close, R.id.fantuan, R.id.qiang_num})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.close:
                 finish();
+                break;
+
+            case R.id.fantuan:
+                loadData();
+                break;
+
+            case R.id.qiang_num:
+                loadQData();
                 break;
 
             default:
@@ -150,21 +168,44 @@
             // opens the list and positions 0 to 3 open profiles.
             if (position == mAdapter.getCount() - 1) {
                 final Intent intent = new Intent(this, WhoShangMeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FANTUAN);
             } else {
                 final Intent intent = PersonalHomePageActivity.getLaunchIntent(this, mAdapter.getGrabItem(position).userId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_FANTUAN);
             }
         } else if (parent.getId() == R.id.dashang_grid) {
             // This is the same last-cell rule for the second grid, whose "more" entry opens
             // WhoRobMeActivity.
             if (position == WhoRobMeAdapter.getCount() - 1) {
                 final Intent intent = new Intent(this, WhoRobMeActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DASHANG);
             } else {
                 final Intent intent = PersonalHomePageActivity.getLaunchIntent(this, WhoRobMeAdapter.getWhoRobMeItem(position).userId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_DASHANG);
             }
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (isFinishing()) {
+            return;
+        }
+        // The screens opened from the grids do not need to report a result: whatever the
+        // resultCode, coming back reloads the grid that opened the screen, because what the user
+        // did there may have changed what that grid shows. The other grid keeps its data.
+        switch (requestCode) {
+            case REQUEST_FANTUAN:
+                loadData();
+                break;
+
+            case REQUEST_DASHANG:
+                loadQData();
+                break;
+
+            default:
+                break;
+        }
+    }
 }
